The binding only exposes the large letter TextView, so every user has to set its text and toggle between VISIBLE and GONE by hand. I want one call that shows a letter in the overlay and one that hides it. An empty letter should never leave a blank bubble on screen.

Today the binding holds three public fields and offers nothing beyond inflate, bind and getRoot. The sidebar view that owns it sets the text on tvLarge and switches its visibility between GONE and VISIBLE at separate points. That is the whole show-or-hide behaviour of the letter overlay, and it lives outside the class that knows the overlay exists. Nothing ties the text to the visibility, so a caller can make the view visible with stale text, or show it with an empty string and get an empty bubble.

The natural home for this is the binding itself. It already names tvLarge and imports View, so two small instance methods need no new imports or types. I considered a single setter taking a boolean alongside the text. I prefer a show method and a hide method because they read clearly wherever the touch listener fires. The tvLarge field stays public and unchanged. The existing direct use of tvLarge.setVisibility and tvLarge.setText keeps compiling and behaving as it does now, and callers can switch over when convenient.

The one real edge case is the letter argument. For showLargeLetter("B"), the text becomes "B" and the view becomes VISIBLE, which is what the two manual calls do now. For showLargeLetter("") or a null letter, the view is set to GONE instead of showing an empty overlay. Under the current field-only approach, setText("") followed by VISIBLE would show a blank bubble. hideLargeLetter only sets GONE and leaves the text alone. A later show call overwrites the text anyway.

The header comment describes what the class offers, so it should also mention the two helpers. A test should pin down three cases: a non-empty letter ends VISIBLE with that text; an empty or null letter ends GONE; and hiding after showing ends GONE. Binding behaviour, the missing-id message and the RelativeLayout cast stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the layout_sidebar_view layout to typed fields: its RelativeLayout root, a SidebarView
  * found by id sb_sidebar and a TextView found by id tv_large. inflate builds the tree and passes
  * the root to bind, which looks up both children in turn and throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. showLargeLetter and hideLargeLetter toggle the large letter overlay,
+ * hiding it instead of showing an empty bubble when no letter is given.
  */
 package com.ralvovel.functionx.databinding;
 
@@ -41,6 +42,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given letter in the large overlay; a null or empty letter hides it instead.
+  public void showLargeLetter(@Nullable CharSequence letter) {
+    if (letter == null || letter.length() == 0) {
+      hideLargeLetter();
+      return;
+    }
+    tvLarge.setText(letter);
+    tvLarge.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the large overlay; its text is left as is and replaced by the next showLargeLetter.
+  public void hideLargeLetter() {
+    tvLarge.setVisibility(View.GONE);
   }
 
   @NonNull
